The revision entry written to revision.xml should list the files an upload actually changed, but today it decides this by comparing each file's modification time against the moment the copy started. On file systems that store times in whole seconds, files written in the same second as that moment are left out. A file overwritten with identical content is listed as if it had changed. The listing should contain exactly the files that are new in the version directory or whose content differs from before the copy, whatever the timestamp resolution.

Right now the revision listing depends on one number, copyTime. The copy method sets it from System.currentTimeMillis() just before copy.execute(). Later, updateRevisionXML calls getModifiedFiles on the version directory. That method walks the tree and adds a file's path only when its lastModified is strictly greater than copyTime. The class comment and the execute javadoc both describe the same idea: copyTime links the copy to the revision list, and the build-number file is newer than copyTime.

The weakness is that a millisecond wall-clock value is being compared with whatever precision the file system keeps. Many file systems round modification times down to a whole second, and some to two seconds. Suppose copyTime is 1700000000500 and a file is written 200 ms later. The file system may report a lastModified of 1700000000000. That is not greater than copyTime, so the file is silently left out. The build-number file is written a few milliseconds after the copy, and in a small upload it is very likely to fall into that same second. The two files the revision entry most needs to show can therefore be the ones that vanish. The strict comparison makes this worse, since even an exact tie is excluded.

The opposite error also exists. The Ant Copy task skips sources whose destination is already newer, but it rewrites a destination whose source is newer, even when the bytes are identical. When overwrite is set and clean is not, an unchanged jar rebuilt by the build is copied again and gets a fresh timestamp. The revision entry then calls it modified even though nothing in it changed. The header comment says the entry lists "the files changed since the copy started", and a timestamp cannot answer that question.

What the listing really needs is a comparison of the directory's state before and after. Before the copy runs, I record a content digest for every plain file in the version directory, keyed by its path. After the build-number update, getModifiedFiles walks the same directory. It reports a file when its path is missing from that record or when its current digest differs from the recorded one. Deleted files are not reported, which matches today's behaviour because they never appear in the walk.

I considered two cheaper alternatives and rejected both. The first is to subtract a tolerance from copyTime, say two seconds. That guesses at the file system's resolution, and it starts listing files that were written just before the upload, such as the build-number file of a previous run a moment earlier. The second is to snapshot lastModified and length instead of content. That fails in the case that matters most: a build-number file rewritten in the same second with the same length, going from "5\n1.2.0" to "6\n1.2.0". Its length does not change and its coarse timestamp may not either. Only the content tells the two apart, so a digest is the honest signal.

The snapshot must be taken at the same point copyTime is taken today. That point is inside copy(), after toDir has been created if missing, and immediately before copy.execute(). Because clean() runs before copy() in execute(), a cleaned directory is already gone or empty at that moment. The snapshot is then empty, and every file the copy writes is reported as new, exactly as a clean upload should be. When the version directory did not exist, mkdir just created it empty, with the same result. If mkdir failed, isDirectory is false and the snapshot is empty as well.

For the build-number file, updateBuildNumber always writes a number one higher than before. Its content therefore always differs from the snapshot, or the file is new after a clean. It appears in every revision entry. The execute javadoc currently justifies the step order by the file being newer than copyTime. I reword that comment so it explains the order by the file's content differing from the snapshot. The order of the steps itself stays the same.

Mechanically, the long copyTime field gives way to a Map from path string to digest bytes. It is a raw Map to match the raw List and Vector the class already uses. Two helpers fill it: takeSnapshot creates the map, and a recursive helper descends directories and digests plain files. A third helper, digestFile, streams the file through MessageDigest with an 8 KB buffer and closes the stream in a finally block. Equality uses MessageDigest.isEqual on the byte arrays, so no hex encoding is needed. I use SHA-1 only as a change detector, and it is available on every Java runtime this code plausibly targets. The imports needed are FileInputStream, MessageDigest, NoSuchAlgorithmException, HashMap and Map.

Paths must match between the two walks. Both start from new File(ComponentUtils.getRepositoryDirectory(repository, name, version)) and build children through listFiles, so getPath produces the same strings before and after. The strings written as the filename attribute are the same getPath values as today, so the format of revision.xml is unchanged. The walk order and the shape of the revision element also stay the same.

Error handling follows the file's existing conventions. getModifiedFiles runs inside updateRevisionXML's try block, so a read failure there still ends as UpdateRevisionXMLFailed. The snapshot runs in copy(), where nothing catches, so digestFile wraps an IOException in a BuildException. Its message is a plain text in the style setBuildNumber already uses ("Error occured when ..."), so no new resource-bundle key is needed. An unavailable algorithm is reported the same way. The lock files are still released, because the steps stay inside execute's try/finally.

Reading every file in the version directory twice has a cost. That only matters when overwrite is set and the directory already holds a large previous upload. In the common case, a fresh version or a cleaned directory, the first walk finds nothing, and the second reads none of the files, because isChanged returns before digesting any path missing from the empty snapshot. The build-number file is made read-only after writing, but reading it through FileInputStream is unaffected.

Here is how a second upload of version 1.2.0 with overwrite="true" and no clean behaves, where lib.jar is rebuilt with identical bytes and a new readme.txt appears. Under the present lines, lib.jar is listed whenever its new timestamp exceeds copyTime. readme.txt and the build-number file are listed only if their times, after rounding, land beyond copyTime, and on a one-second file system they may not. Under the new lines, lib.jar's digest matches the snapshot and it is not listed. readme.txt is absent from the snapshot and is listed, and the build-number file's content changed from "1\n1.2.0" to "2\n1.2.0", so it is listed too.

The comments that mention copyTime become false and need new wording. These are the class header, the execute javadoc, the comment inside updateRevisionXML, the comment in copy(), the field javadoc, and getModifiedFiles' own javadoc. Its remark about an equal modification time being excluded no longer applies.

A test should cover several cases. A clean upload should list every copied file plus the build-number file. A repeated upload with overwrite and unchanged sources should list only the build-number file. A file whose content changes within the same second as the previous write must still be listed. The filename attributes should keep their existing path form.

@@ -5,13 +5,15 @@
  * optionally deletes the version directory. Next it copies the filesets into that directory and
  * bumps a build-number file there. Finally it appends a revision entry to revision.xml listing the
  * files changed since the copy started. All three XML/number steps share the repository, name and
- * padded version to locate files, and copyTime links the copy to the revision listing.
+ * padded version to locate files, and a content snapshot of the version directory taken just
+ * before the copy links the copy to the revision listing.
  */
 package com.lanronia.ant.component;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -19,14 +21,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,17 +85,18 @@
     private boolean overwrite = false;
 
     /**
-     * Milliseconds taken just before the copy runs; getModifiedFiles lists only files whose
-     * lastModified is strictly greater.
-     */
-    private long copyTime;
+     * Content digests of the files in the version directory, keyed by path, taken just before the
+     * copy runs; getModifiedFiles lists only files that are absent from it or whose digest
+     * differs, independent of the file system's timestamp resolution.
+     */
+    private Map snapshot = new HashMap();
 
 
     /**
      * Validation and the previous-version check run before any lock is taken, so a rejected run
      * leaves no lock files behind. Clean precedes copy so stale files are gone before new ones
-     * land. updateBuildNumber precedes updateRevisionXML, so the rewritten build-number file is
-     * newer than copyTime and appears in the revision list.
+     * land. updateBuildNumber precedes updateRevisionXML, so the rewritten build-number file, whose
+     * number always changes, differs from the pre-copy snapshot and appears in the revision list.
      */
     public void execute() throws BuildException {
     	setTaskName("UploadComponent");
@@ -347,8 +354,8 @@
             Element rev = addRevision(doc);
             doc.getDocumentElement().appendChild(rev);
             Vector vec = new Vector();
-            // Scans the whole version directory recursively, collecting paths of files written
-            // after copyTime.
+            // Scans the whole version directory recursively, collecting paths of files that are
+            // new or whose content differs from the snapshot taken before the copy.
             getModifiedFiles(vec, new File(ComponentUtils.getRepositoryDirectory(repository, name, version)));
             Iterator i = vec.iterator();            
             while(i.hasNext()) {
@@ -493,9 +500,9 @@
         // this task.
         copy.setTaskName(getTaskName());
         copy.setProject(getProject());
-        // Taken immediately before the copy, so every file the copy writes, and the build-number
-        // file written later, is newer than this mark.
-        copyTime = System.currentTimeMillis();
+        // Taken immediately before the copy and after any clean, so every file the copy writes
+        // with new content, and the build-number file written later, differs from this snapshot.
+        snapshot = takeSnapshot(toDir);
         copy.execute();
     }
 
@@ -548,8 +555,34 @@
     }
 
     /**
-     * Files whose modification time equals copyTime are excluded because the comparison is strict;
-     * a plain file passed as f is checked on its own.
+     * Records the content digest of every plain file below dir, recursing into subdirectories. A
+     * directory that does not exist yields an empty snapshot, so every file found later counts as
+     * new.
+     */
+    private Map takeSnapshot(File dir) {
+        Map map = new HashMap();
+        addToSnapshot(map, dir);
+        return map;
+    }
+
+    private void addToSnapshot(Map map, File f) {
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+
+            for (int i=0; i<files.length; i++) {
+                addToSnapshot(map, files[i]);
+            }
+        } else {
+            if (f.isFile()) {
+                map.put(f.getPath(), digestFile(f));
+            }
+        }
+    }
+
+    /**
+     * A file is collected when its path is missing from the snapshot or its content digest
+     * differs; a file rewritten with identical content is not listed. A plain file passed as f is
+     * checked on its own.
      */
     private void getModifiedFiles(Vector vec, File f) {
         File[] files = null;
@@ -562,7 +595,7 @@
                     getModifiedFiles(vec, files[i]);
                 } else {
                     if (files[i].isFile()){
-                        if (files[i].lastModified()>copyTime) {
+                        if (isChanged(files[i])) {
                             vec.add(files[i].getPath());
                         }
                     }
@@ -570,8 +603,45 @@
             }
         } else {
             if (f.isFile()) {
-                if (f.lastModified()>copyTime) {
+                if (isChanged(f)) {
                     vec.add(f.getPath());
+                }
+            }
+        }
+    }
+
+    private boolean isChanged(File f) {
+        byte[] before = (byte[])snapshot.get(f.getPath());
+        if (before == null)
+            return true;
+        return !MessageDigest.isEqual(before, digestFile(f));
+    }
+
+    /**
+     * Streams the file through a SHA-1 digest; the digest serves only to detect content changes
+     * between the snapshot and the revision listing.
+     */
+    private byte[] digestFile(File f) {
+        FileInputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            in = new FileInputStream(f);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            throw new BuildException("Error occured when computing a file digest: " + noSuchAlgorithmException);
+        } catch (IOException iOException) {
+            throw new BuildException("Error occured when reading " + f.getPath() + ": " + iOException);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException iOException) {
+                    // the digest is already computed or an error is already being reported
                 }
             }
         }
